The offline search list always shows all four section headers: Songs, Albums, Artists and Playlists. This happens even when a section has no matches. A query that only matches songs still shows three headers with nothing under them, and a query that matches nothing shows four. I would like an opt-in way to leave out the headers of empty sections. It should be settable when the screen is opened, kept if the fragment is recreated, and changeable while results are on screen without loading them again. The default must keep today's layout, and playing-song highlighting must still land on the right rows.

Today buildItems waits until loadState reaches 4, which RefreshConsumer counts up as each of the four loads finishes. It then clears items and writes four sections in a fixed order. Each section starts with a header item whose payload is the section name, and the entities follow. The header is added whether or not the list behind it is empty. So the only thing a search narrows is what goes under each header. A search with few matches produces a list that is mostly headers. For a search with no matches, the list is four headers and nothing else.

The need is an option rather than a fixed change in behaviour. Other code builds this fragment with the plain constructor, and that must keep producing exactly today's list. I want the default off and a way to switch it on. There are two natural ways to supply it. One is the fragment's arguments, which survive recreation without any extra saving on my part. The other is a setter for code that already holds the fragment. I add a static newInstance(boolean) that puts the flag under an argument key. onCreate reads the key back, using the current field value as the fallback. A fragment created with the bare constructor has no arguments and keeps false.

The simplest filter would be a check inside buildItems alone. But buildItems only does anything when loadState is 4, and it resets loadState to LOAD_IDLE afterwards. So once a result set is on screen, calling buildItems again is a no-op. Redrawing after a change of setting would then need a full reload. That is wasteful, because the four lists are still sitting in the fields. I therefore split the work. buildItems keeps its guard and its reset of loadState, and hands the actual assembly to a private renderItems. renderItems clears items, writes the sections, creates the adapter with the lower-cased query and attaches it to the RecyclerView, exactly as before. The setter can then call renderItems directly.

Calling renderItems outside the loadState gate brings a timing hazard. loadAll starts four loads on the io scheduler, and LibraryLoadTask assigns fragment fields such as albums and artists from that thread. If the setter redraws while a load is in flight, it can mix old and new lists, or read a list that is being replaced. loadState cannot tell me whether loads are pending: loadAll sets it to LOAD_IDLE and it stays there until the first result arrives. I add a private loading flag for this. loadAll sets it to true and buildItems clears it after a completed render. A second private flag, rendered, records that at least one full result set has been drawn. The setter redraws only when rendered is true and loading is false. In every other case it just stores the value, and the buildItems that ends the current round of loads picks it up. The setter also requires isAdded() and a non-null getView(). That keeps it from drawing into a binding left over from a destroyed view while the fragment sits on the back stack.

The setter also writes the new value into the arguments so that recreation keeps it. Fragment.setArguments throws once state is saved, so I only create and set a fresh Bundle when getArguments() is null and isStateSaved() is false. If a Bundle already exists, I put the boolean into it. If state is already saved and there are no arguments, the value still applies to the live fragment. It just will not survive recreation, which is the best that can be done at that point. An unchanged value returns immediately, so repeated calls cost nothing.

The part I have to be careful about is onMessageEvent. It finds a song's row as its index plus one, because the songs header is row 0. With the option on, the songs header disappears only when songs is empty. In that case both loops in onMessageEvent run zero times, and no notifyItemChanged is issued against a stale row. Whenever songs has entries, its header is still emitted first and the i + 1 offset holds. Hiding album, artist or playlist headers only shifts rows after the last song, and nothing computes those positions. So onMessageEvent needs no code change. I do extend its comment so the next reader knows why the offset survives the option, and I update the comment on the section layout to match.

Take songs [a, b], albums empty, artists [x] and playlists empty. Under the present lines, items is: Songs header, a, b, Albums header, Artists header, x, Playlists header. That is seven rows, with b at row 2. With hideEmptySections on, items is: Songs header, a, b, Artists header, x. That is five rows, with b still at row 2. A play event for b's id therefore notifies row 2 in both cases. With the option off, the new lines produce the same seven rows as today. Every section is guarded by a condition that is true whenever hideEmptySections is false.

Now take a query that matches nothing. Today the adapter receives four header items. With the option on, items is empty, the adapter is still created and attached, and the list is simply empty. The playing-flag loops do nothing because songs is empty. I do not try to show the empty-state layout here. Which view the search code shows or hides is decided elsewhere, and choosing it from this method would be a separate concern.

The ordering inside buildItems stays as it was. The adapter is built and attached, and only afterwards is loadState reset to LOAD_IDLE. I clear loading right after that reset, so the setter cannot observe a half-finished round. The early return for an unattached fragment still comes first, because renderItems calls getString. When getContext() is null, items is still rebuilt without an adapter, as today, and rendered is set either way. That matters little, since the setter separately requires an attached fragment with a view.

One side effect of redrawing through the setter is that renderItems makes a new LibraryAdapter and calls setAdapter. The RecyclerView therefore jumps back to the top. That matches what happens after every search today, because buildItems also builds a fresh adapter each time. Reusing the old adapter with a diff would need knowledge of LibraryAdapter's internals that I would rather not rely on. The playing flags live on the Song objects, so a redraw keeps the highlighted song highlighted.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, isStateSaved, isAdded and getView all come from the androidx Fragment the class already extends. I leave every public field, LOAD_IDLE and the public methods that other classes call unchanged in name and meaning. buildItems keeps its signature and its behaviour for the default case.

A test should pin down several things. A fragment from the plain constructor builds seven items for the first example and four for the empty case. A fragment from newInstance(true) builds five and zero. After setHideEmptySections(true) on a fragment that has already rendered with no loads pending, items changes without another loadAll. The same call made between loadAll and the final RefreshConsumer leaves items alone until buildItems runs, and that build honours the new value.

The test should also send a play event for the last song with album and artist sections hidden, and check that notifyItemChanged gets index plus one. Finally, recreating a fragment made through newInstance(true) should still hide empty headers, since onCreate reads the argument again.

@@ -58,6 +58,12 @@
 
     public static final int LOAD_IDLE = 0;
 
+    /**
+     * Argument key holding the initial value of hideEmptySections; read in onCreate and written by
+     * newInstance and setHideEmptySections.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
 
     public ListItemBinding binding;
 
@@ -95,6 +101,37 @@
      * flag before marking a new one.
      */
     public long selectedId = -1;
+
+    /**
+     * When true, the list leaves out the header of any section whose list is empty, so a search
+     * that matches only songs shows no album, artist or playlist headers. False by default, which
+     * keeps every header.
+     */
+    public boolean hideEmptySections = false;
+
+    /**
+     * True between loadAll and the buildItems call that completes that round of loads. While set,
+     * the lists may still be replaced by the loaders, so setHideEmptySections does not redraw.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a full set of results has been rendered, so setHideEmptySections can redraw from
+     * the lists already loaded.
+     */
+    private boolean rendered = false;
+
+    /**
+     * Creates the fragment with empty section headers shown or hidden. The plain constructor
+     * behaves like newInstance(false).
+     */
+    public static SearchOfflineFragment newInstance(boolean hideEmptySections) {
+        SearchOfflineFragment fragment = new SearchOfflineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The callable runs on the io scheduler and its result is delivered on the main thread:
@@ -135,10 +172,29 @@
      */
     public final void loadAll() {
         loadState = LOAD_IDLE;
+        loading = true;
         loadSongs();
         loadAlbums();
         loadArtists();
         loadPlaylists();
+    }
+
+    /**
+     * Turns hiding of empty section headers on or off. The choice is written to the arguments when
+     * they can still be changed, so a recreated fragment keeps it. If results are already on
+     * screen and no load is in progress, the list is redrawn from them straight away; otherwise
+     * the buildItems that ends the current loads picks the setting up.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hide);
+        if (rendered && !loading && isAdded() && getView() != null) renderItems();
     }
 
     /**
@@ -165,31 +221,51 @@
     }
 
     public final void buildItems() {
-        // Returns early unless loadState is 4 and the fragment is attached; getString below needs
-        // an attached fragment.
+        // Returns early unless loadState is 4 and the fragment is attached; getString in
+        // renderItems needs an attached fragment.
         if (loadState != 4 || !isAdded()) return;
+        renderItems();
+        // After this reset, further calls return early until loadState is 4 again.
+        loadState = LOAD_IDLE;
+        loading = false;
+    }
+
+    /**
+     * Rebuilds items from the four lists as they stand and attaches a fresh adapter. Called by
+     * buildItems once all loads have completed, and by setHideEmptySections to redraw the current
+     * results without loading them again.
+     */
+    private void renderItems() {
         items.clear();
-        // Sections go songs, albums, artists, playlists, each led by a header item. Because the
-        // songs header sits at row 0, song i is at row i + 1. For example, with three songs,
-        // songs.get(2) is row 3 and the albums header is row 4. onMessageEvent depends on this
-        // offset.
-        items.add(new SearchOfflineItem(getString(R.string.songs), getString(R.string.songs)));
-        for (Song song : songs) items.add(new SearchOfflineItem(song.title, song));
-        items.add(new SearchOfflineItem(getString(R.string.albums), getString(R.string.albums)));
-        for (AlbumEntity album : albums) items.add(new SearchOfflineItem(album.album, album));
-        items.add(new SearchOfflineItem(getString(R.string.artists), getString(R.string.artists)));
-        for (ArtistEntity artist : artists) items.add(new SearchOfflineItem(artist.artistName, artist));
-        items.add(new SearchOfflineItem(getString(R.string.playlists), getString(R.string.playlists)));
-        for (PlaylistEntity playlist : playlists)
-            items.add(new SearchOfflineItem(playlist.playlistName, playlist));
+        // Sections go songs, albums, artists, playlists, each led by a header item. With
+        // hideEmptySections set, a section with no entries gets no header either. The songs header
+        // is only left out when there are no songs, so whenever songs has entries its header sits
+        // at row 0 and song i is at row i + 1. For example, with three songs, songs.get(2) is row 3
+        // and the albums header, if shown, is row 4. onMessageEvent depends on this offset.
+        if (!hideEmptySections || !songs.isEmpty()) {
+            items.add(new SearchOfflineItem(getString(R.string.songs), getString(R.string.songs)));
+            for (Song song : songs) items.add(new SearchOfflineItem(song.title, song));
+        }
+        if (!hideEmptySections || !albums.isEmpty()) {
+            items.add(new SearchOfflineItem(getString(R.string.albums), getString(R.string.albums)));
+            for (AlbumEntity album : albums) items.add(new SearchOfflineItem(album.album, album));
+        }
+        if (!hideEmptySections || !artists.isEmpty()) {
+            items.add(new SearchOfflineItem(getString(R.string.artists), getString(R.string.artists)));
+            for (ArtistEntity artist : artists) items.add(new SearchOfflineItem(artist.artistName, artist));
+        }
+        if (!hideEmptySections || !playlists.isEmpty()) {
+            items.add(new SearchOfflineItem(getString(R.string.playlists), getString(R.string.playlists)));
+            for (PlaylistEntity playlist : playlists)
+                items.add(new SearchOfflineItem(playlist.playlistName, playlist));
+        }
         // Without a context the item list is still rebuilt, but no adapter is created or attached.
         if (getContext() != null) {
             adapter = new LibraryAdapter(items, CommonUtils.getAttrColor(getContext(), R.attr.cl_primary), new BridgeAdapter(this, 17));
             adapter.query = query.toLowerCase();
             ((RecyclerView) binding.label).setAdapter(adapter);
         }
-        // After this reset, further calls return early until loadState is 4 again.
-        loadState = LOAD_IDLE;
+        rendered = true;
     }
 
     @Override
@@ -198,6 +274,9 @@
         // The isRegistered check keeps a repeated onCreate from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Fragments made with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) hideEmptySections = args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
     }
 
     @Override
@@ -261,7 +340,9 @@
 
     /**
      * Delivered on the main thread, so flags and adapter notifications happen on the UI thread.
-     * Rows are song index plus one because of the songs header.
+     * Rows are song index plus one because of the songs header. hideEmptySections drops that
+     * header only when songs is empty, in which case the loops below find nothing, so the offset
+     * holds either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackChangedEvent event) {
